The dialogs header can only receive a filter or loading state once its view exists, so a screen that opens on a particular filter, or while already loading, has to correct the header afterwards. Let callers optionally choose both at construction; existing callers must see no change.

When `onCreateView` builds the `DialogHeaderComponentDelegate`, the only state it passes in is `imEngine.getSyncState()`. The constructor has no parameter for a filter or a loading flag, and `delegate` is a lateinit field that is assigned only during view creation. A screen that already knows its starting filter therefore has to wait for the view and then call `applyFilter`. Doing so any earlier throws `UninitializedPropertyAccessException`, as the class comment says.

I want the starting state to be part of construction, next to `selectionMode` and `titleForChoseMode`, which already configure the header that way. The alternative is to let `applyFilter` and `setLoading` store values until the delegate exists. That would change the documented ordering rule and add mutable state that has to be kept in step with the delegate. Two trailing constructor parameters with defaults are simpler, and `DialogsFragment`, which passes five arguments, still compiles as it is.

The defaults need care, because I should not assume which filter the delegate starts with. A null `initialFilter` therefore means that the delegate is not called at all, and `initialLoading` leads to a call only when it is true. With five arguments, `onCreateView` still does nothing to the delegate beyond `setSyncState`. With some filter F and `initialLoading = true`, the present lines have no way to take these values, whereas the new ones call `applyFilter(F)` and `setLoading(true)` before the view is returned. Both calls come after `setSyncState`, so the existing setup order stays as it is.

The values are applied on every `onCreateView`, so a second view from the same component would start from them again and not from the last filter chosen. The dialogs list probably still has to receive its own filter from the screen, because `onFilterChanged` is raised from the view controller's callback, and I do not raise it here. A test should pin down that the defaults cause no `applyFilter` or `setLoading` call, and that each supplied value reaches the delegate independently of the other.

@@ -4,7 +4,8 @@
  * DialogHeaderComponentDelegate. onCreateView must run before any of these forwarding methods,
  * because it initializes the lateinit vc and delegate fields, and reading them earlier throws
  * UninitializedPropertyAccessException. The delegate is seeded with the engine's sync state at
- * view creation. onDestroyView destroys the delegate and detaches the view-controller callback,
+ * view creation, and with initialFilter and initialLoading when the caller supplies them.
+ * onDestroyView destroys the delegate and detaches the view-controller callback,
  * while the callback given to setCallback is only stored and read back.
  */
 package com.vk.im.ui.components.dialogs_header.impl.vk
@@ -30,7 +31,11 @@
         private val context: Context,
         private val toolbar: Toolbar,
         private val selectionMode: SelectionMode,
-        private val titleForChoseMode: String
+        private val titleForChoseMode: String,
+        // Filter the header starts with; null leaves the delegate's own starting filter in place.
+        private val initialFilter: DialogsFilter? = null,
+        // Whether the header starts in the loading state.
+        private val initialLoading: Boolean = false
      ) : Component() {
     private lateinit var delegate: DialogHeaderComponentDelegate
     private lateinit var vc: DialogsHeaderVc
@@ -66,6 +71,14 @@
         // The delegate is built only after vc is assigned, since it receives this.vc.
         this.delegate = DialogHeaderComponentDelegate(this.imEngine, this, this.vc)
         this.delegate.setSyncState(this.imEngine.getSyncState())
+        // The starting state is applied before the view is returned. DialogsHeaderCallback is not
+        // notified here, since the caller chose these values itself.
+        if (this.initialFilter != null) {
+            this.delegate.applyFilter(this.initialFilter)
+        }
+        if (this.initialLoading) {
+            this.delegate.setLoading(true)
+        }
         return this.vc.view
     }
 
